Several methods get a timestamp back from a print or log helper and then print one of three lines, depending on whether the clock is before, at or after it. The choice can rest on two different clock readings, so a clock that was exactly at the timestamp when first checked can still produce the "after" line. In every method whose timestamp comes from such a helper, the printed line should reflect one moment only. The message texts and their place in the output must stay as they are. Methods that take their own timestamp are out of scope.

The methods I am looking at share one shape. A call such as `MiscUtils.printCalculationAndTime`, `MiscUtils.logAllAndCurrentTime`, `MiscUtils.logAndCurrentTime` or `ListHelper.printAndCurrentTime` returns a long, and an if/else-if/else then picks one of three messages. The first test asks whether `System.currentTimeMillis()` is smaller than that long, the second asks whether it is equal, and the else takes everything left over. Read as a sentence, that is "before, at, or after the timestamp".

The trouble is that each test calls `System.currentTimeMillis()` for itself. When the first test fails, the second does not look at the value that failed it; it fetches a new one. So the three branches are not a three-way split of one number. They are a split of a first number followed by a split of a second, and the else branch means "the first reading was not earlier and the second was not equal", which is weaker than "the clock is later".

The comments partly admit this. In `printRandomAndCompare` the note says that each branch test reads the clock again instead of reusing a single reading, and the one in `pickRandomAndCompare` says the clock is read twice, once per test. The comment about "brilliant" claims that the else branch runs when both fresh reads are later than `futureTime5`, and that is not what the conditions say: a first reading equal to it followed by a later one also lands there.

Take a timestamp of 1000 in `printSumAndThrow`. Suppose the first test reads 1000: it is not smaller, so control moves on. If the millisecond turns over before the second test, that test reads 1001, which is not equal, and the method prints "perpetual indignation entrepreneurship volunteer", the line for a later clock. Yet when the method first looked, the clock stood exactly on the timestamp. With one reading of 1000, both tests see 1000 and the method prints "diversity underscore".

The second example needs the wall clock to be set back, which `currentTimeMillis` permits. With the same timestamp of 1000, let the first reading be 1003 and the second 998. The present lines reject "earlier" because of 1003 and reject "equal" because of 998, so they print the "after" line although the latest reading is before the timestamp. With one reading there is only one answer: 1003 gives the "after" line, 998 gives the "before" line, and no mixture of the two can decide the outcome.

The equality case deserves the most attention. The helper names suggest that the returned long is probably a clock value taken at the end of the call, so the comparison likely starts within the same millisecond or very near it. If that is right, the middle message is an ordinary outcome, and it is the one the second reading can lose. I have not checked what the helpers do to the value, but the argument does not need it: whatever long comes back, the order should be judged against a single moment.

I want one small private static method that takes the timestamp and the three messages, reads the clock once into a local, and runs the three comparisons against that local. I call it `printClockOrder`. The parameter names `before`, `same` and `after` say which text belongs to which case, something the present branches only reveal through their conditions. It can be static because it needs nothing from an instance, and private because it serves only these methods.

The obvious alternative is a local `now` in each method, with the if chain left in place. That cures the fault too, but it leaves seven copies of a comparison that only works if nobody slips a direct clock call back into one of the tests. The copies differ in nothing but the long and the three strings, which is exactly what parameters are for. Keeping the reading in one place makes the rule hold for all of them at once.

I also considered reversing the tests so that equality is checked first, or dropping the equality test in favour of "not later". Neither helps. Reordering only moves the gap between the readings to a different pair of outcomes, and dropping the middle case would take away a message that these methods print today. `System.nanoTime()` is no substitute either, since its origin is arbitrary and its values cannot be compared with what `currentTimeMillis` returns.

The output keeps its position. Each call stands where the if chain stood, after the helper has returned its long and before whatever comes next, such as the debug log in `pickRandomAndCompare`, the unconditional throw in `compareRandomAndThrow` or the `createListOfFour` call in `printSumAndThrow`. The messages go over character for character, in the order earlier, equal, later. Getting two of them swapped is the main risk of this work, so I keep one message per line to make them easy to check.

What callers can notice is narrow. When both present readings would fall on the same side of the timestamp, the same line is printed as before. The difference appears only when the clock moves between the two tests: a first reading equal to the timestamp now always gives the middle line, so that line may turn up a little more often. Still exactly one of the three lines is printed per call, and no signature, return value or exception is touched.

The edge cases are simple once there is a single reading. For any two longs exactly one of smaller, equal and greater holds, so the three branches cover everything without overlap, including a zero or negative timestamp. A timestamp ahead of the clock gives the first message, as it does now. The messages are plain literals, so building the arguments has no effect of its own and cannot delay the reading in any way that matters to the result.

The comments have to follow. Those that speak of fresh reads in the plural, of reading the clock twice or of both reads being later become false, and I rewrite them to say that one reading is compared. The comment in `checkTimeAgainstDate` already speaks of a fresh read in the singular and becomes accurate as it stands. The reason for the single reading belongs inside `printClockOrder`, where someone tempted to inline the clock call again will see it.

A test should capture `System.out`, call each of these methods and check that exactly one of its three messages appears, with the right neighbours around it; for the methods that end by throwing, it should check this before the expected RuntimeException is accounted for. The real clock cannot be held still from outside, so the turn of a millisecond is not easy to force. Calling the comparison reflectively with `Long.MAX_VALUE` and with 0 does pin the first and third messages reliably. The equal case is then best confirmed by reading the code, where both tests use the same local.

@@ -147,19 +147,15 @@
         // clock comparison and return are never reached.
         int subVal2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(185);
 
-        // futureTime2 is whatever printCalculationAndTime returns; the branches below compare it
-        // with fresh clock reads, so which line prints depends entirely on that returned value.
+        // futureTime2 is whatever printCalculationAndTime returns; printClockOrder compares it
+        // with one clock reading, so which line prints depends on that returned value.
         long futureTime2 = MiscUtils.printCalculationAndTime(totalVal2 * subVal2 - totalVal2 / subVal2, System.out, "Useless calculation: ");
         // DEMO_INFO: 打印无用计算结果
 
-        if (System.currentTimeMillis() < futureTime2) {
-            // Printed when the first fresh clock read is still earlier than futureTime2.
-            System.out.println("commission household perish electrician aviation quote hide garment criticism thrifty treasurer");
-        } else if (System.currentTimeMillis() == futureTime2) {
-            System.out.println("remove radical fascinate deduction satellite dynamics merciful competent category");
-        } else {
-            System.out.println("response romantic hitherto frighten aggravate basin glory finance deposition Christian regulation commodity reef exaggerate");
-        }
+        printClockOrder(futureTime2,
+                "commission household perish electrician aviation quote hide garment criticism thrifty treasurer",
+                "remove radical fascinate deduction satellite dynamics merciful competent category",
+                "response romantic hitherto frighten aggravate basin glory finance deposition Christian regulation commodity reef exaggerate");
 
         // Returns a Date for the moment of return, unrelated to cal, the picked word or
         // futureTime2.
@@ -328,15 +324,12 @@
 
         long futureTime3 = MiscUtils.logAllAndCurrentTime("urbanization", ListHelper.addAndCreateFormat(cal, 5, ListHelper.setAndRandomOffset(2, MiscUtils.pickCalendarValue(45, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "marvel", "gesture", "texture discount initiative skyscraper motel notably grand sheriff virtual patent");
 
-        // futureTime3 is the value logAllAndCurrentTime returns; each branch test reads the clock
-        // again instead of reusing a single reading.
-        if (System.currentTimeMillis() < futureTime3) {
-            System.out.println("everlasting testify shrewd propulsion mobility erect anonymous paradox identification contrary affection cling memo threaten economics");
-        } else if (System.currentTimeMillis() == futureTime3) {
-            System.out.println("predecessor qualification invoice novel reimbursement corrupt shove originate controversy exceptional patent session ivory immensely");
-        } else {
-            System.out.println("radical solidarity shrine collapse quicken malice lobby justifiable currently vector defy barrier epidemic clinic frustrate");
-        }
+        // futureTime3 is the value logAllAndCurrentTime returns; a single clock reading decides
+        // which of the three lines is printed.
+        printClockOrder(futureTime3,
+                "everlasting testify shrewd propulsion mobility erect anonymous paradox identification contrary affection cling memo threaten economics",
+                "predecessor qualification invoice novel reimbursement corrupt shove originate controversy exceptional patent session ivory immensely",
+                "radical solidarity shrine collapse quicken malice lobby justifiable currently vector defy barrier epidemic clinic frustrate");
 
         // Combined with subVal two lines below as totalVal*subVal - totalVal/subVal; a zero subVal
         // throws ArithmeticException before the print.
@@ -365,13 +358,10 @@
 
         // Compares a fresh read with the long returned by logAndCurrentTime, so the chosen line
         // depends on that returned value.
-        if (System.currentTimeMillis() < futureTime4) {
-            System.out.println("unbiased hesitate inlet underline extraction filter unique fore contrary");
-        } else if (System.currentTimeMillis() == futureTime4) {
-            System.out.println("prey olive vessel peculiar intellect responsibility reconcile ideologically domain negligible mighty deposit");
-        } else {
-            System.out.println("domain sweetness calculation bypass grocery affirm tempt inject tug owl detective bearing option");
-        }
+        printClockOrder(futureTime4,
+                "unbiased hesitate inlet underline extraction filter unique fore contrary",
+                "prey olive vessel peculiar intellect responsibility reconcile ideologically domain negligible mighty deposit",
+                "domain sweetness calculation bypass grocery affirm tempt inject tug owl detective bearing option");
 
         for (int i = 0; i < 5; i++) {
         }
@@ -408,14 +398,30 @@
 
         long futureTime5 = MiscUtils.logAndCurrentTime("experimentation", dateStr, "float");
 
-        // futureTime5 is the value logAndCurrentTime returns; the else branch prints "brilliant"
-        // when both fresh reads are later than it.
-        if (System.currentTimeMillis() < futureTime5) {
-            System.out.println("occurrence shady rip hypothesis dentist freshen stew lofty discrimination blacksmith preindustrial snobbish handout dealer nest");
-        } else if (System.currentTimeMillis() == futureTime5) {
-            System.out.println("contaminate pension virtual hit badge denote amateur");
+        // futureTime5 is the value logAndCurrentTime returns; "brilliant" is printed when the one
+        // clock reading is later than it.
+        printClockOrder(futureTime5,
+                "occurrence shady rip hypothesis dentist freshen stew lofty discrimination blacksmith preindustrial snobbish handout dealer nest",
+                "contaminate pension virtual hit badge denote amateur",
+                "brilliant");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one line: before when that reading is earlier than
+     * timestamp, same when it equals timestamp, and after when it is later.
+     */
+    private static void printClockOrder(long timestamp, String before, String same, String after) {
+        // Both tests must use this one reading. If each test read the clock for itself, a
+        // millisecond passing between them could turn an equal reading into the after line.
+        long now = System.currentTimeMillis();
+        // DEMO_INFO: 获取当前时间戳
+
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
         } else {
-            System.out.println("brilliant");
+            System.out.println(after);
         }
     }
 
@@ -610,16 +616,13 @@
         ListHelper.shuffle(strList, new Random());
 
         // result is the long printAndCurrentTime returns after printing the pick; the comparison
-        // below reads the clock twice, once per test.
+        // below reads the clock once and uses that reading for every test.
         long result = ListHelper.printAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(strList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("urbanization vulnerable threshold extinct optimism popularity dysfunction walnut landmark incapable untreated walnut vocabulary nice assault");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("decorative notably peer jury momentum signify barren patrol kinetic perish notable extracurricular rape constrain graze");
-        } else {
-            System.out.println("diminish incidentally gratitude complement yoke even impartial uniformly appropriation paradox oblige automate");
-        }
+        printClockOrder(result,
+                "urbanization vulnerable threshold extinct optimism popularity dysfunction walnut landmark incapable untreated walnut vocabulary nice assault",
+                "decorative notably peer jury momentum signify barren patrol kinetic perish notable extracurricular rape constrain graze",
+                "diminish incidentally gratitude complement yoke even impartial uniformly appropriation paradox oblige automate");
 
         Log.d("reservation", "action sociology subscription float Mars bruise ultrasonic");
 
@@ -661,13 +664,10 @@
 
         long timestamp = MiscUtils.logAllAndCurrentTime("essential", ListHelper.addAndCreateFormat(cal, 5, ListHelper.setAndRandomOffset(2, MiscUtils.pickCalendarValue(25, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "applicant", "nucleus", "block");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deliberate endanger atom derive designate switch dismiss negligible");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mask monster audience duke dove pension modulate malicious portion");
-        } else {
-            System.out.println("question intuitive quote interference abstract revenue implore firmness prospect gracious visualize extreme deformation twist bruise");
-        }
+        printClockOrder(timestamp,
+                "deliberate endanger atom derive designate switch dismiss negligible",
+                "mask monster audience duke dove pension modulate malicious portion",
+                "question intuitive quote interference abstract revenue implore firmness prospect gracious visualize extreme deformation twist bruise");
 
         // Every earlier step completes before this unconditional throw, so callers see all output
         // followed by a RuntimeException.
@@ -737,17 +737,14 @@
 
         int subVal = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(68);
 
-        // futureTime4 is the value printCalculationAndTime returns; the branches below compare it
-        // with fresh clock reads.
+        // futureTime4 is the value printCalculationAndTime returns; printClockOrder compares it
+        // with one clock reading.
         long futureTime4 = MiscUtils.printCalculationAndTime(randomNum * subVal - randomNum / subVal, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < futureTime4) {
-            System.out.println("frankly overestimate distort murmur tack emerge complement philosopher bore hospitality justified unbiased abandonment sweetness");
-        } else if (System.currentTimeMillis() == futureTime4) {
-            System.out.println("diversity underscore");
-        } else {
-            System.out.println("perpetual indignation entrepreneurship volunteer");
-        }
+        printClockOrder(futureTime4,
+                "frankly overestimate distort murmur tack emerge complement philosopher bore hospitality justified unbiased abandonment sweetness",
+                "diversity underscore",
+                "perpetual indignation entrepreneurship volunteer");
 
         ArrayList strList = ListHelper.createListOfFour("energize", "misfortune", "strike", "sheer");
         // DEMO_INFO: 定义字符串列表
